Sending a FAQ email puts no limit on how long the send may take, so a stalled request can leave the caller without a success or a failure. Let whoever builds the use case choose a maximum wait in seconds, with existing construction staying unlimited.

Today buildUseCaseCompletable returns whatever repository.sendFaqEmail gives back, and the constructor takes only the thread and the repository. If that Completable never terminates, neither does the one handed on, and nothing in this class lets anyone say how long is too long. The HTTP client behind FaqApi probably has limits of its own, but that still has to be checked, and such limits usually cover single phases of a call, not the whole send.

I want the limit on the use case, set at construction, because it is a policy about sending and not part of one message. Putting it in Params would mix it with the payload and origin and make it part of what each caller has to supply. FaqViewModel creates its Params from just those two values, and SendFaqEmailFactory constructs the use case from two arguments, so the two-argument constructor stays and delegates with 0, meaning no limit. I also rule out an automatic retry: a send that looks failed may have reached the server, and repeating it could deliver the email twice.

RxJava's timeout operator fits directly. With a limit of 30 and a repository Completable that never finishes, the present lines leave the subscriber waiting forever; the new lines signal a TimeoutException through onError after 30 seconds and dispose the upstream. With 0, or a negative value, the repository's Completable is returned untouched. The same ambiguity remains after a timeout: the email may still have gone out, so the constructor's comment says so.

The timer fires on RxJava's computation scheduler, so the error originates there; the base class probably moves results to the post-execution thread, which is worth confirming. A test should use Completable.never() with a virtual computation scheduler, check that nothing arrives before the limit and TimeoutException arrives at it, and check that the two-argument form returns the repository's own instance.

@@ -14,17 +14,29 @@
 
 import io.reactivex.Completable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendFaqEmail extends UseCase<SendFaqEmail.Params> {
    private final FaqApi repository;
+   private final long timeoutSeconds;
 
    public SendFaqEmail(PostExecutionThread postExecutionThread, FaqApi emailFaqRepository) {
+      this(postExecutionThread, emailFaqRepository, 0L);
+   }
+
+   /**
+    * Fails a send with a TimeoutException once it has run for timeoutSeconds; zero or less means no
+    * limit. The email may still have been delivered when that happens.
+    */
+   public SendFaqEmail(PostExecutionThread postExecutionThread, FaqApi emailFaqRepository, long timeoutSeconds) {
       super(postExecutionThread);
       Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
       Intrinsics.checkParameterIsNotNull(emailFaqRepository, "emailFaqRepository");
       this.repository = emailFaqRepository;
+      this.timeoutSeconds = timeoutSeconds;
    }
 
    @Override
@@ -36,7 +48,8 @@
       } else {
          // The payload object is handed over as is, so later changes to it by the caller could
          // affect what is sent if the repository reads it lazily.
-         return this.repository.sendFaqEmail(params.getFaqSendEmail(), params.getOrigin());
+         Completable send = this.repository.sendFaqEmail(params.getFaqSendEmail(), params.getOrigin());
+         return this.timeoutSeconds > 0 ? send.timeout(this.timeoutSeconds, TimeUnit.SECONDS) : send;
       }
    }
 
